Once a video is paused, the details screen keeps sending the same watch-history position to the server every 10 seconds for as long as the page stays open. Reports should go out only when the position has actually moved, so an idle paused player stops generating requests.

During playback, ItemActions posts a heartbeat runnable every HEARTBEAT_MS (10 000 ms), and each run calls reportPosition. pause deliberately leaves the heartbeat running. So a paused player keeps building a HeartBeatData and firing reportHeartBeat with an unchanged playback time for as long as the page stays open. A user who pauses at 95 500 ms and leaves the screen for a minute produces six identical requests carrying "95". pause(true) followed by release(true) also sends the same second twice. On a details page that can sit paused for a long time, this is steady, useless network and battery cost.

Stopping the heartbeat in pause is one option, but nothing in ItemActions learns when playback resumes, because VodPlayer owns the controls. Playback would then go unreported after the user presses play again. Comparing positions works no matter who pauses or resumes the player: reportPosition remembers the whole second it last sent and returns early when the current second is the same. This also covers stalls while buffering. The heartbeat keeps running, and the check only costs one comparison per tick.

The remembered value starts at -1 and goes back to -1 in release, after the final report there. A new player, or a replay from the start, therefore always sends its first report. The check runs after the existing player and guest checks, so guests still send nothing. The seconds value is computed once and reused for setPlayBackTime, so the "95" string format sent to the server stays the same. Total duration is still added only when getDuration is positive. One consequence: if a send fails while paused, it is not retried until the position moves, because the value is recorded before the request goes out. Since the server already had the previous tick, I accept that. The pause comment says reports continue while paused, and that is no longer true, so it has to be corrected.

A test should cover three cases. Two heartbeats at an unchanged position send one request. A moved position sends again. After release, a new play reports from second 0 even if the earlier player had also last sent 0.

@@ -257,6 +257,10 @@
          * 0 means the portrait height has not been captured yet.
          */
         private int portraitHeight;
+        /**
+         * The playback second last sent; -1 until a report goes out for the current player.
+         */
+        private long lastReportedSeconds = -1;
 
         private final Runnable heartbeat = new Runnable() {
             @Override
@@ -422,7 +426,8 @@
         }
 
         /**
-         * Pausing does not remove the heartbeat, so reports continue while paused.
+         * Pausing does not remove the heartbeat; while paused the position stands still, so the
+         * repeating reports are skipped until playback moves again.
          */
         void pause(boolean report) {
             if (vodPlayer == null) return;
@@ -440,6 +445,8 @@
             // Nulling both makes later reports and a second release return early.
             vodPlayer = null;
             playerView = null;
+            // The next player always sends its first report, even from the same second.
+            lastReportedSeconds = -1;
         }
 
         /** The position reached goes to the user's watch history (continue watching). */
@@ -447,11 +454,15 @@
             // Nothing is sent without a player or for a guest.
             Player player = playerView == null ? null : playerView.getPlayer();
             if (player == null || !PreferenceHandler.isLoggedIn(fragment.getActivity())) return;
+            // Milliseconds become whole seconds: 95 500 ms gives "95".
+            long seconds = player.getCurrentPosition() / 1000;
+            // A paused or stalled player repeats the second last sent, which the server already has.
+            if (seconds == lastReportedSeconds) return;
+            lastReportedSeconds = seconds;
             HeartBeatData data = new HeartBeatData();
             data.setContentId(item.getContentId());
             data.setCatalogId(item.getCatalogId());
-            // Milliseconds become whole seconds: 95 500 ms gives "95".
-            data.setPlayBackTime(String.valueOf(player.getCurrentPosition() / 1000));
+            data.setPlayBackTime(String.valueOf(seconds));
             // An unknown duration is not positive, so total duration is sent only once known.
             if (player.getDuration() > 0) data.setTotalDuration(String.valueOf(player.getDuration() / 1000));
             HeartBeatRequest request = new HeartBeatRequest();
